The palm camera preview draws each picture at its native pixel size, pinned to the top of the view. A picture larger than the preview loses its edges, and a small one leaves much of the area blank, so people cannot judge where to hold their hand.

Show the whole picture as large as the preview allows, undistorted and centred both ways, with the detection rectangle still on the palm, even if picture or preview size changes. Leave the rectangle received with the frame unmodified. Reopening the preview must not show the previous person's palm.

The palm preview already contains half of an idea about scaling. `drawPalmJaldelor` takes the shorter side of the bitmap and the shorter measured side of the preview, and it stores a `ratio` on the first frame. The Chinese comment beside it speaks of enlarging the picture proportionally and showing it in the middle. However, `drawPreview` receives only the bitmap and the rectangle, and nothing in its drawing calls reads `ratio`.

What actually happens is that `drawBitmap` gets a `left` and a `top` and no scale. `left` centres the bitmap horizontally, and `top` is fixed at 0. The picture therefore appears at one bitmap pixel per canvas pixel, whatever the size of the view.

Take a 1280x720 bitmap on an 800x1000 canvas. `left` is 400 - 640, which is -240, so 240 pixels are cut off on each side and only the middle 800 columns are visible. A hand near the edge of the camera picture cannot be seen at all, although the user needs the preview precisely to correct that position.

A smaller picture has the opposite problem. A 640x480 bitmap on the same canvas gets `left` 80 and `top` 0, so it occupies the upper part of the view, and the 520 rows below it stay white. The stored `ratio` for this case is 480 / 800, or 0.6, which is not even the factor needed to enlarge the picture. Simply passing the existing field to the drawing code would make the result worse.

I want a scale that considers width and height together, and the platform already offers this through `Matrix.setRectToRect` with `ScaleToFit.CENTER`. It picks the largest uniform scale at which the source fits into the target, and it centres the result on both axes. For the 1280x720 bitmap the scale is 0.625, which gives an 800x450 picture starting at row 275. For the 640x480 bitmap it is 1.25, which gives 800x600 starting at row 200.

Filling the whole view and cropping the overflow would be the other obvious choice, because it leaves no white margins. I decide against it, since it hides part of the camera picture again, and that is the problem I am solving. Stretching both axes independently would show everything, but it would distort the hand. White margins are the acceptable cost, and the canvas is painted white before each picture anyway.

The rectangle has to follow the same transformation. At present it is moved by `left` and `top`, which matches a picture that is only shifted. Once the picture is scaled, an offset alone would leave the frame beside the palm and in the wrong size. I therefore map the rectangle through the same matrix that draws the bitmap, so the two cannot drift apart.

With the 640x480 example, a rectangle from (100, 50) to (300, 250) is drawn today from (180, 50) to (380, 250). Under the new mapping it runs from (125, 262.5) to (375, 512.5). Both corners are the original values times 1.25, with 200 added vertically. I keep these as floats in a `RectF`, because rounding to integers is no longer needed.

The present `drawFaceRectCorner` also writes the shifted values back into the `Rect` it is given. If the same instance were drawn twice on that canvas, its left side would go from 100 to 180 and then to 260. Copying the values into a separate `RectF` before mapping removes this side effect, and whoever supplied the rectangle keeps the coordinates they set. The stroke is applied after the mapping, so the line stays 4 px wide at every scale.

I compute the matrix for every frame instead of keeping a flag such as `isSetRatio`. With that flag, the first bitmap settles the value for the lifetime of the fragment, so a later change of resolution or layout would go unnoticed. Setting up two small rectangles and one matrix costs little compared with drawing the bitmap. I hold these objects as fields, which avoids allocating them per frame, and that is safe as long as all palm drawing stays on the main thread.

The second weakness appears when the preview is opened again. `showPanelJaldelor` only switches visibility, and a `TextureView` normally keeps its last content while it is `GONE`. The next person can therefore briefly see the previous person's palm until a new frame arrives. That is confusing, because it looks as if the device were already reading a hand.

I blank the preview just before it becomes visible, and only when it is not visible yet. Blanking on hide would look equivalent, but a frame that arrives after the hide could be drawn onto the hidden surface and survive until the next opening. The visibility check matters as well, because a repeated show request during a running preview should not wipe the live picture. If no surface exists yet, `lockCanvas` returns null and there is nothing to blank.

Blanking needs the same lock, clear, fill and post sequence as drawing a frame. I keep that sequence in one function that takes the drawing step as a lambda, so the early return for a null canvas and the `finally` that posts the canvas are written only once. Exceptions are still swallowed as they are now. If the drawing step fails after the white fill, the preview shows a white frame until the next one, and this is also what happens today.

Only private members change, apart from the comment on `paint`, which stays public and mutable with the same settings. The two launcher fragments override `bindingJaldelorCameraPreview` or the other binding methods, and those signatures are not affected. I also turn on bitmap filtering for the picture, since nearest-pixel scaling would look rough once the picture is no longer drawn one to one.

A test should pin down the geometry first: a wide bitmap on a tall canvas, a bitmap larger than the canvas, and a second frame of another size that must be fitted afresh. It should also check that the supplied `Rect` is equal to its original after drawing, and that a null rectangle draws only the picture. For the panel, it should show, draw, hide and show again, and expect a white preview, while a second show request without a hide must leave the current picture alone.

@@ -6,7 +6,8 @@
  * and onStop, on the main thread, and drive punch dialogs, navigation, snackbars, the cloud icon
  * and the face and palm camera overlays. Permission results come back through the callback
  * registered in init and lead to a location lookup or to opening the face camera, which waits
- * until the root layout is measured.
+ * until the root layout is measured. Palm frames are scaled to fit their preview, each one on its
+ * own, and the preview is blanked before it is shown again.
  */
 package com.quanetia.android.launcher.ui.launcher
 
@@ -17,9 +18,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -97,16 +100,23 @@
 abstract class LauncherFragmentBase : Fragment(), KeyListener {
 
     /**
-     * isSetRatio and ratio are set only from the first bitmap that reaches drawPalmJaldelor. Later
-     * bitmap or preview size changes never recompute the ratio, because nothing here resets the
-     * flag.
-     */
-    private var isSetRatio: Boolean = false
-    /**
-     * Computed as the smaller of two shorter sides (bitmap and preview) divided by the larger, so
-     * it never exceeds 1; stays 1.0f until the first palm bitmap arrives.
-     */
-    private var ratio: Float = 1.0f
+     * Maps palm bitmap coordinates to preview canvas coordinates. It is recomputed for every
+     * frame, so a new bitmap or preview size takes effect with the next frame. The picture and the
+     * palm rectangle both go through it.
+     */
+    private val palmMatrix = Matrix()
+    /**
+     * Work rectangles for the palm preview, reused to avoid allocations per frame: the bitmap
+     * bounds, the canvas bounds and the palm rectangle in canvas coordinates. They are touched only
+     * on the main thread.
+     */
+    private val palmSource = RectF()
+    private val palmTarget = RectF()
+    private val palmFrame = RectF()
+    /**
+     * Filters the palm bitmap, because it is rarely drawn at its native size.
+     */
+    private val palmBitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     /**
      * Holds the menu passed to onCreateMenu; it stays null until the host creates the menu.
      */
@@ -332,39 +342,52 @@
     }
 
     /**
-     * Does nothing for a null bitmap. It takes the shorter side of the bitmap and the shorter
-     * measured side of the preview, sets the ratio once, then draws every frame.
+     * Does nothing for a null bitmap, so the picture drawn last stays on the preview. Every other
+     * frame is fitted to the preview and drawn.
      */
     private fun drawPalmJaldelor(bitmp: Bitmap?, rect: Rect?) {
-        bitmp?.let {
-            val maxPreviewWidth =
-                if (bitmp.height < bitmp.width) bitmp.height else bitmp.width
-            val maxPreviewHeight: Int = if (bindingJaldelorCameraPreview().measuredHeight < bindingJaldelorCameraPreview().measuredWidth) {
-                bindingJaldelorCameraPreview().measuredHeight
-            } else {
-                bindingJaldelorCameraPreview().measuredWidth
-            }
-            if (!isSetRatio) {
-                // preview大于图片时，画布等于preview，计算图片等比例最大化中间显示之后的比例
-                if (maxPreviewHeight > maxPreviewWidth) {
-                    // Example: bitmap 640x480 gives 480, preview measured 800x600 gives 600; 600 >
-                    // 480, so ratio = 480 / 600 = 0.8.
-                    ratio = maxPreviewWidth * 1.0f / maxPreviewHeight
-                } else {
-                    ratio = maxPreviewHeight * 1.0f / maxPreviewWidth
-                }
-                isSetRatio = true
-            }
-            this.drawPreview(bitmp, rect)
-        }
-    }
-
-    /**
-     * Locks the TextureView canvas, clears it, paints a white base, draws the bitmap and the
-     * optional rectangle, then posts the canvas. Any exception in between is swallowed, so a bad
-     * frame is skipped.
+        bitmp?.let { drawPreview(it, rect) }
+    }
+
+    /**
+     * Draws one palm frame: the whole bitmap, as large as the canvas allows, and the optional
+     * rectangle on top of it.
      */
     private fun drawPreview(bitmap: Bitmap, rect: Rect?) {
+        drawOnPreview { canvas ->
+            fitPalmBitmap(bitmap, canvas)
+            // 绘制底图
+            canvas.drawBitmap(bitmap, palmMatrix, palmBitmapPaint)
+            // The rectangle goes through the same matrix, so it lines up with the drawn bitmap.
+            drawFaceRectCorner(canvas, rect)
+        }
+    }
+
+    /**
+     * Sets palmMatrix to the largest uniform scale at which the whole bitmap fits into the canvas,
+     * centred on both axes. Example: a 640x480 bitmap on an 800x1000 canvas is scaled by 1.25 to
+     * 800x600 and starts at left 0, top 200.
+     */
+    private fun fitPalmBitmap(bitmap: Bitmap, canvas: Canvas) {
+        palmSource.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        palmTarget.set(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
+        palmMatrix.setRectToRect(palmSource, palmTarget, Matrix.ScaleToFit.CENTER)
+    }
+
+    /**
+     * Leaves only the white base on the preview. Without an available surface there is no old
+     * picture, and nothing happens.
+     */
+    private fun clearPalmPreview() {
+        drawOnPreview { }
+    }
+
+    /**
+     * Locks the TextureView canvas, clears it, paints a white base, runs draw on it, then posts the
+     * canvas. Any exception in between is swallowed; the canvas is then posted as far as it was
+     * drawn, and the next frame replaces it.
+     */
+    private fun drawOnPreview(draw: (Canvas) -> Unit) {
         var canvas: Canvas? = null
         try {
             canvas =bindingJaldelorCameraPreview().lockCanvas()
@@ -377,17 +400,7 @@
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
             // 铺底色
             canvas.drawColor(Color.parseColor("#ffffff"))
-            // 图片居中
-            val left = canvas.width / 2 - bitmap.width / 2
-            // The bitmap is centred horizontally and aligned to the top: an 800-wide canvas and a
-            // 640-wide bitmap give left = 400 - 320 = 80.
-            val top = 0
-
-            // 绘制底图
-            canvas.drawBitmap(bitmap, left.toFloat(), top.toFloat(), null)
-            // The same left and top offsets move the rectangle into canvas coordinates, so it
-            // lines up with the drawn bitmap.
-            drawFaceRectCorner(canvas, rect, left.toFloat(), top.toFloat())
+            draw(canvas)
 
         } catch (_: Exception) {
         } finally {
@@ -400,19 +413,19 @@
     }
 
     @SuppressLint("NewApi")
-    private fun drawFaceRectCorner(canvas: Canvas, rect: Rect?, lo: Float, top: Float) {
+    private fun drawFaceRectCorner(canvas: Canvas, rect: Rect?) {
         if (rect != null) {
-            rect.top = (rect.top + top).toInt()
-            rect.bottom = (rect.bottom + top).toInt()
-            rect.left = (rect.left + lo).toInt()
-            rect.right = (rect.right + lo).toInt()
-            canvas.drawRect(rect, paint)
+            // Works on a copy: the rect belongs to the event and keeps its bitmap coordinates.
+            palmFrame.set(rect)
+            palmMatrix.mapRect(palmFrame)
+            canvas.drawRect(palmFrame, paint)
         }
     }
 
     /**
      * A shared stroke-only paint, 4 px wide, used for every palm rectangle; it is public and
-     * mutable, so subclasses can change it.
+     * mutable, so subclasses can change it. The width is in canvas pixels and does not grow or
+     * shrink with the scaled picture.
      */
     var paint: Paint = Paint().apply {
         strokeWidth = 4.0f
@@ -422,10 +435,16 @@
 
     /**
      * The palm preview and the central panel are always shown alternately: when one is VISIBLE,
-     * the other is GONE.
+     * the other is GONE. A preview that was hidden starts blank, without the picture from its last
+     * use.
      */
     private fun showPanelJaldelor(show: Boolean) {
         if (show) {
+            // The TextureView keeps its last picture while GONE. A preview that is already visible
+            // is left alone, so a repeated show request does not wipe the live picture.
+            if (bindingJaldelorCameraPreview().visibility != View.VISIBLE) {
+                clearPalmPreview()
+            }
             bindingJaldelorCameraPreview().visibility = View.VISIBLE
             bindingCentralPalnel().visibility = View.GONE
         } else {
